Today an entity's components can only be moved to another entity one type at a time, which means the caller has to know every type in advance. When an entity is replaced or converted, a mod usually wants to carry over everything that was changed on it. That includes removed defaults, and it should not copy values the new entity's own type already supplies. A single call that copies all of one entity's changes onto another is wanted.

Every helper here casts an `Entity` to the holder interface and forwards one call. For moving data between entities there is only `copyFrom`, which takes a single `DataComponentType` and a `DataComponentGetter`. To copy everything that was customised on one entity, a caller has to list the types themselves. A loop over `getComponents(source)` is worse: that map also holds the prototype values, so the source type's defaults would be written onto the target. It would also miss the case where the source had a default removed, because a removed component simply is not in the map.

The helpers already have the right pieces. `getComponentsPatch` holds only the differences from `getPrototype`, removals included. `applyComponentsAndValidate` applies a patch and validates the result. The entity mixin and the client network handler already work this way, building or reading patches rather than looping over `copyFrom`. So the new helper takes the source's patch and applies it to the target. I prefer this to a variant of `copyFrom` that takes many types, because the caller does not need to know the types at all. Removals come across too, which per-type copying cannot express.

There are a few edge cases. If source and target are the same entity, reapplying its own patch does nothing useful, so I return early. If the source has no changes, the patch is empty. I skip that case as well, so validation does not run for nothing. The method returns a boolean that says whether anything was applied, which makes both cases visible to the caller.

The patch is measured against the source's prototype. If the two entities have different types, the target can end up with components its own type does not provide by default. The javadoc says so rather than hiding it. I also point the `copyFrom` javadoc at the new helper so people find the bulk form. No existing signature or behaviour changes, so current callers are unaffected.

Here is an example in the style of the existing tests. The prototype gives A the value 7 and B the value 3. The source has A set to 11 and B removed. Right now, two `copyFrom` calls copy A as 11. Copying B from a map where it is absent depends on what the holder does with an absent type, and the caller has to know to ask for B at all. With the new helper, the source patch holds A set to 11 and B removed, so after the call the target has A at 11 and no B, and the helper returns true. If the source is untouched, the helper returns false and the target keeps A at 7 and B at 3. A test should check both outcomes. It should also check that calling the helper with the same entity as source and target returns false.

@@ -121,6 +121,8 @@
 
 	/**
 	 * Copies the component with the given type from the given source to the given target
+	 * <p>
+	 * To copy every changed component of another entity at once, see {@link #copyAllFrom(Entity, Entity)}.
 	 *
 	 * @see CowponentsEntityComponentHolder#cowponents$copyFrom(DataComponentType, DataComponentGetter)
 	 */
@@ -135,6 +137,35 @@
 	 */
 	public static void applyComponentsAndValidate(Entity target, DataComponentPatch components) {
 		((CowponentsEntityComponentHolder)target).cowponents$applyComponentsAndValidate(components);
+	}
+
+	/**
+	 * Copies every component of the given source that differs from its prototype onto the given target,
+	 * including removals of prototype components, and validates the result.
+	 * <p>
+	 * Components the source only gets from its prototype are not copied, so the target keeps its own defaults for them.
+	 * The changes are measured against the source's prototype, so copying between entities of different types
+	 * may leave the target with components its own type does not provide by default.
+	 *
+	 * @param target the entity receiving the components
+	 * @param source the entity whose changed components are copied
+	 * @return whether any component was copied
+	 * @see #getComponentsPatch(Entity)
+	 * @see #applyComponentsAndValidate(Entity, DataComponentPatch)
+	 */
+	public static boolean copyAllFrom(Entity target, Entity source) {
+		// Copying an entity onto itself would only reapply its own changes.
+		if (target == source) {
+			return false;
+		}
+
+		DataComponentPatch patch = getComponentsPatch(source);
+		if (patch.isEmpty()) {
+			return false;
+		}
+
+		applyComponentsAndValidate(target, patch);
+		return true;
 	}
 
 	/**
